The header and answer rows of the survey list each build their delegate by hand from the library's low-level delegate class. Each one spells out an item type check and an inflater lookup that only repeat what the library's delegate DSL does by default. Each one also hands the same listener to the binding again on every bind, although the listener never changes during the adapter's life. Rewrite both delegates in the library's usual style, so that they contain only what is specific to the survey and wire the listener once per view holder. Rows must look and respond as they do today.

Both delegates construct DslViewBindingListAdapterDelegate directly with four positional lambdas: one inflates the binding, one decides whether the delegate takes an item, one sets up the view holder, and one finds a LayoutInflater. Only the first and third say anything about the survey. The second is a plain `is` check against the type that already stands as the first type argument, and the fourth is LayoutInflater.from(parent.context), written out identically in both places.

The cause is the choice of entry point. DslViewBindingListAdapterDelegate is the class behind the library's DSL, and it has no defaults, so every argument has to be supplied. The function meant for callers is adapterDelegateViewBinding, in the same dsl package. Its item type is reified, so its default check is `item is I`, and its default inflater comes from the parent's context. Those are the two lambdas that this code writes by hand, so I can drop them without changing which items a delegate takes or how its views are inflated.

The other awkward point is the listener. Inside the bind block, both delegates assign binding.item and binding.listener and then call executePendingBindings. The item does differ from bind to bind, but the listener is a constructor argument and is the same object for every row. The block around bind runs once for each new view holder, so that is the natural place for the assignment. The binding keeps the variable after that, and later binds only need to replace the item.

Take one answer view holder that is recycled through three StorySurveyAnswer items. Today its binding receives three items and is given the same listener three times. With the assignment outside bind, it receives the listener once, at creation, and then the three items. For item selection, take a StorySurveyHeader: the header's check `item is StorySurveyHeader` gives true and the answer's check gives false, and the reified defaults give the same two results.

I considered a private helper that builds both delegates, since their shapes are so close. The two generated binding classes share no supertype that exposes item and listener, so such a helper would need setter lambdas or some other indirection, and it would be harder to read than the duplication it removes. Once the default lambdas are gone, what remains in each delegate is mostly its own binding class and item type. I therefore keep two separate declarations.

The order of events needs a check. The listener now reaches the binding before any item does, so for a moment a fresh binding has a listener and no item. That is harmless, because a newly inflated binding already starts with no item today, and bind still sets the item and calls executePendingBindings straight away. That call has to stay inside bind, since it stops a recycled view from showing the previous row's data. Layout expressions that use both variables are evaluated again when the item changes, and they read the listener that the binding has kept.

Some surrounding text has to follow. The comment at the top of the file says that the listener is passed on bind, the header's KDoc describes the inflater lambda that disappears, and the comment above executePendingBindings mentions the listener. All three would become false. The imports of LayoutInflater and ViewGroup go as well, because the inflate lambda can infer its parameter types from the DSL function. Both properties keep their names and their declared type AdapterDelegate<List<StorySurveyAdapterItem>>, and StoryPageAdapterDelegate, which assigns a SurveyAdapter to rvSurvey.adapter, needs no change.

A test should pin down the behaviour that must survive. It should submit a header and several answers and check that each row inflates its own layout and shows its own item. It should then rebind one answer view holder to a second answer and check that a tap still reaches the listener, with the second item's data. That last case matters most, because it would fail if the listener were lost between binds.

@@ -1,17 +1,15 @@
 /*
  * Shows a survey as a list made of header and answer rows. AsyncListDiffer compares each submitted
  * list with SurveyDiffUtilCallback on a background thread. Each delegate inflates its data-binding
- * layout and claims items by runtime type. On bind, it passes the item and the listener given to
- * the constructor into the binding. Both delegates must be registered before lists are submitted,
- * and the init block does this.
+ * layout and claims items by runtime type. The listener given to the constructor goes into the
+ * binding once, when the view holder is created, and the item goes in on every bind. Both delegates
+ * must be registered before lists are submitted, and the init block does this.
  */
 package life.simple.ui.story.survey.adapter
 
-import android.view.LayoutInflater
-import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
-import com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import life.simple.databinding.ViewListItemStorySurveyAnswerBinding
 import life.simple.databinding.ViewListItemStorySurveyHeaderBinding
 
@@ -20,44 +18,37 @@
 ) : AsyncListDifferDelegationAdapter<StorySurveyAdapterItem>(SurveyDiffUtilCallback()) {
 
     /**
-     * The last lambda gets the inflater from the parent view's context.
+     * The listener is the same for every row, so it is set outside the bind block.
      */
     val headerAdapterDelegate: AdapterDelegate<List<StorySurveyAdapterItem>> =
-        DslViewBindingListAdapterDelegate<StorySurveyHeader, StorySurveyAdapterItem, ViewListItemStorySurveyHeaderBinding>(
-            { layoutInflater: LayoutInflater, root: ViewGroup ->
+        adapterDelegateViewBinding<StorySurveyHeader, StorySurveyAdapterItem, ViewListItemStorySurveyHeaderBinding>(
+            { layoutInflater, root ->
                 ViewListItemStorySurveyHeaderBinding.inflate(layoutInflater, root, false)
             },
-            { item: StorySurveyAdapterItem, _, _ -> item is StorySurveyHeader },
-            {
-                bind {
-                    binding.item = item
-                    binding.listener = listener
-                    // Applies the new item and listener now, so a recycled view never shows the
-                    // previous row's data.
-                    binding.executePendingBindings()
-                }
-            },
-            { parent -> LayoutInflater.from(parent.context) },
-        )
+        ) {
+            binding.listener = listener
+            bind {
+                binding.item = item
+                // Applies the new item now, so a recycled view never shows the previous row's data.
+                binding.executePendingBindings()
+            }
+        }
 
     /**
      * Answer rows reach the layout with their selected, answered and correctness flags.
      */
     val answerAdapterDelegate: AdapterDelegate<List<StorySurveyAdapterItem>> =
-        DslViewBindingListAdapterDelegate<StorySurveyAnswer, StorySurveyAdapterItem, ViewListItemStorySurveyAnswerBinding>(
-            { layoutInflater: LayoutInflater, root: ViewGroup ->
+        adapterDelegateViewBinding<StorySurveyAnswer, StorySurveyAdapterItem, ViewListItemStorySurveyAnswerBinding>(
+            { layoutInflater, root ->
                 ViewListItemStorySurveyAnswerBinding.inflate(layoutInflater, root, false)
             },
-            { item: StorySurveyAdapterItem, _, _ -> item is StorySurveyAnswer },
-            {
-                bind {
-                    binding.item = item
-                    binding.listener = listener
-                    binding.executePendingBindings()
-                }
-            },
-            { parent -> LayoutInflater.from(parent.context) },
-        )
+        ) {
+            binding.listener = listener
+            bind {
+                binding.item = item
+                binding.executePendingBindings()
+            }
+        }
 
     /**
      * Without these calls the manager finds no delegate for any item.
